Loading a device type whose parent chain loops back on itself makes the post-load listener recurse forever. A type that is its own parent, or two types that name each other as parent, ends in a StackOverflowError raised while JPA loads the entity. That breaks every query that touches such a row, including the screens someone would use to correct the bad parent link. Loading should instead finish. Each ancestor's items should be gathered once, the walk should stop at the first type it meets again, and chains without a loop should give exactly the lists they give today.

The listener fills four inherited lists for a freshly loaded `DeviceType`. For each kind it calls a recursive helper on the parent, and that helper calls itself on `deviceType.getParent()` until it reaches a type whose parent is null. The only stopping condition is a null parent, and the subdevice helper's doc comment says so outright: it expects the chain to end at a type with no parent. Nothing in the data model enforces that. The `parent` reference is an ordinary association, so a type can point at itself, or A can point at B while B points back at A. In either case the base case never fires and every helper recurses until the stack overflows.

Two small examples show what happens today. Say type C has C as its parent and owns [x]. `setParentResourceTypesAndProperties(C)` sees a non-null parent and calls the subdevice helper on C. That call sees C's parent, C again, and recurses with no end. Now say A has parent B, B has parent A, A owns monitor type m1 and B owns m2. Loading A calls the helper on B, which calls it on A, then B, and so on. Because this runs inside a `@PostLoad` callback, the error escapes out of the entity load itself.

What I want is for each walk to remember which type objects it has already passed and to treat a repeat as the end of the chain. I give each helper a second parameter, a `Set<DeviceType>` of visited types. At the top of each helper, `visited.add(deviceType)` returning false means this type was already seen. The helper then returns a fresh empty list and contributes nothing. Otherwise the existing logic runs unchanged, and the recursive call passes the same set along. This way every distinct type object is handled at most once per walk, so the recursion must end.

The main method seeds each walk with a set that already holds the loaded type, through a small private factory placed just before the subdevice helper. This matters for the code comment saying the type's own subdevice types never appear among the parent ones. Without the seed, a loop through the loaded type would pull its own items into the parent lists. With the seed, the self-parent case C gives empty parent lists: the helper is called on C, finds C already visited and returns []. In the A/B loop, loading A gives visited {A}. The helper on B adds B and recurses into A, which is already visited and yields []. B then appends [m2], so A's parent monitor types are one copy of m2 flagged as coming from a parent. That is what a single ancestor would give.

Each of the four walks needs its own set, because the helper mutates it. Reusing one set across the subdevice, monitor, resource and property walks would make every walk after the first stop immediately. So the factory is called once per call site. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. That keeps the check independent of however the entities define `equals` and `hashCode`, which for JPA entities are often based on ids that may still be null. Inside one persistence context each row is probably represented by one object, or one proxy per id, so identity is enough to guarantee termination. At worst a proxy and its real instance count as two entries once before the loop closes.

I also considered throwing a descriptive exception when a loop is found. That would replace the overflow with a clearer error, but loading would still fail, including for unrelated rows fetched in the same query, and the data could not be repaired through the application. A fixed depth limit would be the other obvious choice. It would pick an arbitrary number, could cut off legitimate deep hierarchies, and on a loop would still collect the same items many times over. Stopping at the first repeat avoids all of that.

For chains that do end in a null parent nothing changes. In the documented C to B to A example, with A owning [s1] and B owning [s2], loading C starts with visited {C}. The helper adds B, then adds A, reaches the null-parent base case and returns [s1]. B then appends s2, giving [s1, s2], the same root-first list as before. The `getParent() == null` checks in the main method stay as they are, so a root type still gets four empty lists, and the copying and flagging loops are untouched.

A few comments have to follow the code. The class header says each helper walks up to the root. I add that the walk stops at the first type it has already passed, the loaded type included. The subdevice helper's doc drops the claim that the chain must end at a parentless type and describes the visited rule instead. Its inline comment said the result comes from "the base case, which always builds a new ArrayList". There are now two places that return early, and both build a new list, so the comment says that each base case does. The comment in the main method about own items never appearing among parent ones gains a sentence explaining that the seeded set keeps this true for loops as well. The other three helpers' docs say they use the same walk, which stays accurate.

All the helpers are private, so the signature change affects nobody else. The entity only wires this class in through `@EntityListeners(DeviceTypeListener.class)` and relies on the public `@PostLoad` method, whose signature does not change. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should cover four cases. A self-parent type should yield empty lists for all four kinds. A two-type loop loaded from either end should yield exactly the other type's items, each once and flagged. A three-level acyclic chain should keep its root-first order. A chain where an ancestor's lists are null should still be treated as empty. Each test should call the post-load method directly on hand-built `DeviceType` graphs and assert that it returns normally.

@@ -3,12 +3,17 @@
  * types, resource types and properties from its ancestors. Each kind is collected by a recursive
  * helper that walks up to the root and appends level by level, so items come out root-first. Every
  * gathered item is replaced by a copy flagged as coming from a parent before the list is stored on
- * the loaded type. A type without a parent gets empty lists for all four kinds.
+ * the loaded type. A type without a parent gets empty lists for all four kinds. The walk stops at
+ * the first type it has already passed, the loaded type included, so a parent chain that loops back
+ * contributes each type's items once and never recurses without end.
  */
 package rs.zendenix.icmynet.model.typology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.PostLoad;
 
@@ -26,8 +31,9 @@
 			deviceType.setParentMonitorTypes(new ArrayList<>());
 		} else {
 			// Collection starts at the parent, so the type's own subdevice types never appear
-			// among the parent ones.
-			List<SubdeviceType> linkedParentSubdeviceTypes = getAllSubdeviceTypesForDeviceTypeRecursion(deviceType.getParent());
+			// among the parent ones. The loaded type is marked as visited up front, so a chain
+			// that leads back to it does not bring them in either.
+			List<SubdeviceType> linkedParentSubdeviceTypes = getAllSubdeviceTypesForDeviceTypeRecursion(deviceType.getParent(), newVisitedSet(deviceType));
 			List<SubdeviceType> parentSubdeviceTypes = new ArrayList<>();
 			if (linkedParentSubdeviceTypes != null && !linkedParentSubdeviceTypes.isEmpty()) {
 				//Set parent subdeviceTypes with same ids, but mark them as parentSubdeviceTypes by true
@@ -40,7 +46,7 @@
 			deviceType.setParentSubdeviceTypes(parentSubdeviceTypes);
 			
 			//Parent monitor types
-			List<MonitorType> linkedParentMonitorTypes = getAllMonitorTypesForDeviceTypeRecursion(deviceType.getParent());
+			List<MonitorType> linkedParentMonitorTypes = getAllMonitorTypesForDeviceTypeRecursion(deviceType.getParent(), newVisitedSet(deviceType));
 			List<MonitorType> parentMonitorTypes = new ArrayList<>();
 			if (linkedParentMonitorTypes != null && !linkedParentMonitorTypes.isEmpty()) {
 				//Set parent monitorTypes with same ids, but mark them as parentMonitorTypes by true
@@ -57,7 +63,7 @@
 		if (deviceType.getParent() == null) {
 			deviceType.setParentResourceTypes(new ArrayList<>());
 		} else {
-			List<ResourceType> linkedParentResourceTypes = getAllResourceTypesForDeviceTypeRecursion(deviceType.getParent());
+			List<ResourceType> linkedParentResourceTypes = getAllResourceTypesForDeviceTypeRecursion(deviceType.getParent(), newVisitedSet(deviceType));
 			List<ResourceType> parentResourceTypes = new ArrayList<>();
 			if (linkedParentResourceTypes != null && !linkedParentResourceTypes.isEmpty()) {
 				//Set parent resourceTypes with same ids, but mark them as parentResourceTypes by true
@@ -75,7 +81,7 @@
 		if (deviceType.getParent() == null) {
 			deviceType.setParentProperties(new ArrayList<>());
 		} else {
-			List<DeviceTypeProperty> linkedParentProperties = getAllPropertiesForDeviceTypeRecursion(deviceType.getParent());
+			List<DeviceTypeProperty> linkedParentProperties = getAllPropertiesForDeviceTypeRecursion(deviceType.getParent(), newVisitedSet(deviceType));
 			List<DeviceTypeProperty> parentProperties = new ArrayList<>();
 			if (linkedParentProperties != null && !linkedParentProperties.isEmpty()) {
 				//Set parent properties with same ids, but mark them as parentProperties by true
@@ -90,17 +96,31 @@
 	}
 
 	/**
+	 * Starts the set of types a walk has already passed, holding the loaded type itself. Types are
+	 * compared by identity, so the check does not depend on how entities define equality.
+	 */
+	private Set<DeviceType> newVisitedSet(DeviceType deviceType) {
+		Set<DeviceType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(deviceType);
+		return visited;
+	}
+
+	/**
 	 * Returns a new list ordered root-first, with null lists treated as empty. For chain C to B to
 	 * A where A has [s1] and B has [s2], calling this on B recurses to A, gets [s1], then appends
-	 * s2 to give [s1, s2]. Expects the parent chain to end at a type with no parent.
+	 * s2 to give [s1, s2]. A type already in visited contributes nothing and ends the walk, so a
+	 * chain that loops back stops at the first repeated type instead of recursing without end.
 	 */
-	private List<SubdeviceType> getAllSubdeviceTypesForDeviceTypeRecursion(DeviceType deviceType) {
+	private List<SubdeviceType> getAllSubdeviceTypesForDeviceTypeRecursion(DeviceType deviceType, Set<DeviceType> visited) {
+		if (!visited.add(deviceType)) {
+			return new ArrayList<>();
+		}
 		if (deviceType.getParent() == null) {
 			return deviceType.getSubdeviceTypes() != null ? new ArrayList<>(deviceType.getSubdeviceTypes()) : new ArrayList<>();
 		} else {
-			// The result comes from the base case, which always builds a new ArrayList, so
+			// The result comes from a base case, each of which builds a new ArrayList, so
 			// appending here never changes an entity's own collection.
-			List<SubdeviceType> result = getAllSubdeviceTypesForDeviceTypeRecursion(deviceType.getParent());
+			List<SubdeviceType> result = getAllSubdeviceTypesForDeviceTypeRecursion(deviceType.getParent(), visited);
 			if (deviceType.getSubdeviceTypes() != null && !deviceType.getSubdeviceTypes().isEmpty()) {
 				result.addAll(new ArrayList<>(deviceType.getSubdeviceTypes()));
 			}
@@ -111,11 +131,14 @@
 	/**
 	 * Same root-first walk as for subdevice types, applied to monitor types.
 	 */
-	private List<MonitorType> getAllMonitorTypesForDeviceTypeRecursion(DeviceType deviceType) {
+	private List<MonitorType> getAllMonitorTypesForDeviceTypeRecursion(DeviceType deviceType, Set<DeviceType> visited) {
+		if (!visited.add(deviceType)) {
+			return new ArrayList<>();
+		}
 		if (deviceType.getParent() == null) {
 			return deviceType.getMonitorTypes() != null ? new ArrayList<>(deviceType.getMonitorTypes()) : new ArrayList<>();
 		} else {
-			List<MonitorType> result = getAllMonitorTypesForDeviceTypeRecursion(deviceType.getParent());
+			List<MonitorType> result = getAllMonitorTypesForDeviceTypeRecursion(deviceType.getParent(), visited);
 			if (deviceType.getMonitorTypes() != null && !deviceType.getMonitorTypes().isEmpty()) {
 				result.addAll(new ArrayList<>(deviceType.getMonitorTypes()));
 			}
@@ -126,11 +149,14 @@
 	/**
 	 * Same root-first walk, applied to resource types.
 	 */
-	private List<ResourceType> getAllResourceTypesForDeviceTypeRecursion(DeviceType deviceType) {
+	private List<ResourceType> getAllResourceTypesForDeviceTypeRecursion(DeviceType deviceType, Set<DeviceType> visited) {
+		if (!visited.add(deviceType)) {
+			return new ArrayList<>();
+		}
 		if (deviceType.getParent() == null) {
 			return deviceType.getResourceTypes() != null ? new ArrayList<>(deviceType.getResourceTypes()) : new ArrayList<>();
 		} else {
-			List<ResourceType> result = getAllResourceTypesForDeviceTypeRecursion(deviceType.getParent());
+			List<ResourceType> result = getAllResourceTypesForDeviceTypeRecursion(deviceType.getParent(), visited);
 			if (deviceType.getResourceTypes() != null && !deviceType.getResourceTypes().isEmpty()) {
 				result.addAll(new ArrayList<>(deviceType.getResourceTypes()));
 			}
@@ -141,11 +167,14 @@
 	/**
 	 * Same root-first walk, applied to properties.
 	 */
-	private List<DeviceTypeProperty> getAllPropertiesForDeviceTypeRecursion(DeviceType deviceType) {
+	private List<DeviceTypeProperty> getAllPropertiesForDeviceTypeRecursion(DeviceType deviceType, Set<DeviceType> visited) {
+		if (!visited.add(deviceType)) {
+			return new ArrayList<>();
+		}
 		if (deviceType.getParent() == null) {
 			return deviceType.getProperties() != null ? new ArrayList<>(deviceType.getProperties()) : new ArrayList<>();
 		} else {
-			List<DeviceTypeProperty> result = getAllPropertiesForDeviceTypeRecursion(deviceType.getParent());
+			List<DeviceTypeProperty> result = getAllPropertiesForDeviceTypeRecursion(deviceType.getParent(), visited);
 			if (deviceType.getProperties() != null && !deviceType.getProperties().isEmpty()) {
 				result.addAll(new ArrayList<>(deviceType.getProperties()));
 			}
